The default database is fixed by the configuration. A caller that wants plain default lookups to go to another configured database has to rewrite the configuration and build everything again, and a configuration that names no default can only fail with 4160. Let callers choose one of the configured databases as the default while the manager is in use, and go back to the configured default later. A blank or unknown name must be refused just as in a lookup by name, leaving the current default in force. Destroying the manager drops the choice. Callers that never choose see no difference.

Today getDefault takes its name from one place only, m_processor.getDefaultDatabase(). If that name is blank it throws RoutingException 4160, and otherwise it hands the name to getDBResource. Nothing between the caller and the processor can influence the answer, so the default is whatever the configuration said when the manager was built.

That is awkward for a class that manages several databases at once. Code that routes through getDefault has no way to be pointed at another database that is already loaded. The remaining options are to pass a name through every call site or to build a second manager, which presumably starts the RJS instances all over again. A configuration without a default is worse off, because getDefault can then never succeed, even though the databases themselves are there.

I want a small piece of state in the manager: the name of the selected default, null while nothing is selected. getDefault consults it first and falls back to the processor. I prefer this to changing the name inside the processor, because the configured value then survives untouched and going back to it is simply a matter of forgetting the selection. It also keeps the work in this class, which already decides what default means to callers.

I store the name and not the DBResource itself. With a name, getDefault still ends in the same getDBResource call as before, so there is a single lookup path and a single way to fail. Holding the resource would add a second reference to an object whose RJS instance destroy shuts down, and getDefault could then return something dead where callers currently get an exception.

Validation belongs at selection time. setDefault calls getDBResource with the given name before it assigns anything, so a bad name is refused with the codes callers already know from lookups: 4157 for a name like "none" and 4158 for " ". Because the exception leaves the method before the assignment, the previous default stays in force. What I store is the name the resource itself reports, so the field holds the configured spelling whatever case the caller typed; lookups probably ignore case, which still has to be confirmed in getDBResource. A null argument should not double as a request to go back, since it would hide a caller's mistake, so returning to the configured default is a separate method, resetDefault.

Take a configuration whose default is "Main" and which also holds a second database that can be looked up as "OTHER". Under the present lines getDefault reads "Main" from the processor and returns that resource, every time. Under the new lines it does the same until setDefault("OTHER") is called; from then on the selected name is not null, the processor is not asked, and getDefault returns the second resource. After resetDefault the field is null again and the answer is "Main" once more.

Now take the same databases with no default configured. At present the name is blank and getDefault throws 4160. With the new lines it still throws 4160 as long as nothing is selected, but after setDefault("OTHER") it returns that resource, and after resetDefault it is back to 4160. Calling resetDefault when nothing was selected just assigns null over null, so it needs no guard.

A manager is likely to be shared between threads that serve route requests, so the field is volatile and getDefault copies it into a local variable once. Testing the field and then reading it again would leave a gap in which resetDefault could make it null, and the caller would get 4160 although a default is configured. The local copy means each call sees either the selected or the configured default. I do not add locking: destroy already makes no promise to callers that are still working, and I leave that as it is.

destroy should also forget the selection. Callers rely on getDefault throwing 4157 after destroy when a default is configured, and that holds either way because the resources are gone. Without a configured default, however, a leftover selection would turn today's 4160 into 4157, so clearing it keeps the behaviour after destroy independent of what was selected earlier. The comment there says getDefault throws 4157 without qualification, which does not fit the case with no configured default, so I want it to name both codes. The comment in getDefault about a blank name needs the selection mentioned too.

Tests should pin down that selecting a second database changes what getDefault returns and that resetting restores "Main"; that "none" and " " give 4157 and 4158 with the earlier default still returned afterwards; that a configuration without a default works once a selection is made; and that destroy after a selection gives the same codes as without one. One thing to check separately is whether other code asks the processor for its default directly, because such code would not see the selection.

@@ -15,11 +15,16 @@
 /**
  * This is the entry point to database configuration JSON passed to Routing by the user. It parses the JSON file and
  * processes it to generate the database resources ({@link DBResource}) required by the user. The {@link DBResource}
- * represents an RJS instance and it's generated against every database configured by the user.
+ * represents an RJS instance and it's generated against every database configured by the user. Any of the configured
+ * databases can be selected as the default while the manager is in use, without changing the configuration.
  */
 public final class DBResourceManager
 {
 	private ConfigurationProcessor m_processor;
+
+	// Name of the database selected through setDefault. It is null as long as the configured
+	// default applies.
+	private volatile String m_selectedDefault;
 
 	/**
 	 * Constructs the <B>DBResourceManager</B> for JSON file.
@@ -57,23 +62,55 @@
 	}
 
 	/**
-	 * Returns the default database resource defined by the user
+	 * Returns the default database resource. This is the one selected with {@link #setDefault(String)} or, when none
+	 * is selected, the one defined by the user in the configuration.
 	 *
 	 * @return default database resource
-	 * @throws RoutingException will be thrown if default database name is not configured or not found
+	 * @throws RoutingException will be thrown if default database name is neither selected nor configured, or not found
 	 */
 	public DBResource getDefault() throws RoutingException
 	{
-		String defaultDatabase = m_processor.getDefaultDatabase();
+		// Read only once, so that a concurrent resetDefault cannot turn the selected name into
+		// null after the check.
+		String defaultDatabase = m_selectedDefault;
+		if (defaultDatabase == null)
+		{
+			defaultDatabase = m_processor.getDefaultDatabase();
+		}
 
-		// Blank when no default was configured. process already rejects a default name that
-		// matches no database.
+		// Blank when no default was selected or configured. process already rejects a configured
+		// name that matches no database, and setDefault rejects such a selected name.
 		if (StringUtils.isBlank(defaultDatabase))
 		{
 			throw new RoutingException(4160, null);
 		}
 
 		return getDBResource(defaultDatabase);
+	}
+
+	/**
+	 * Selects one of the configured databases as the default. The selection takes precedence over the default defined
+	 * in the configuration until {@link #resetDefault()} or {@link #destroy()} is called. If the name is rejected, the
+	 * current default stays in force.
+	 *
+	 * @param name name of the configured database to be used as default
+	 * @throws RoutingException will be thrown <li>if DB resource name not passed, <li>when no database resource could
+	 *                          be found with the given database name
+	 */
+	public void setDefault(String name) throws RoutingException
+	{
+		// The lookup validates the name before anything is changed. The name is kept rather than
+		// the resource, so that getDefault never returns a destroyed resource.
+		m_selectedDefault = getDBResource(name).getName();
+	}
+
+	/**
+	 * Drops the selection made with {@link #setDefault(String)}, so that the default defined in the configuration
+	 * applies again. Does nothing if no database is selected.
+	 */
+	public void resetDefault()
+	{
+		m_selectedDefault = null;
 	}
 
 	/**
@@ -110,8 +147,12 @@
 	 */
 	public void destroy()
 	{
+		// A selected default does not outlive the resources.
+		resetDefault();
+
 		// Each RJS instance is destroyed before the set is cleared. After this, getDBResource and
-		// getDefault find nothing and throw 4157.
+		// getDefault find nothing and throw 4157. Without a configured default, getDefault throws
+		// 4160.
 		for (DBResource dbResource : m_processor.getDBResources())
 		{
 			RJSInstance rjsInstance = dbResource.getRJSInstance();
